Several steps in the profile tests are refused by the screen, or wait for a confirmation: a blank nickname, an empty password or phone, a too short password, unbinding, a privacy switch. Today these tests check only the toast or the dialog text. A screen that complained and still saved would pass, because the valid step that follows overwrites the record. Make these steps also prove that nothing is saved. Cover backing out of the unbind and recommendation confirmations as well: the saved value must stay, and asking again must still work. Every present check stays.

The tests in this class promise to check both what the screens show and what reaches the backend user record. For the steps that succeed they do that. For the steps that are refused they only do half of it: they read the toast and move straight on to the valid input.

The nickname case shows the hole best. The test types a single space, taps 完成 and expects 请填写昵称. It then types 小周, taps 完成 again and goes on. If the editor showed the toast but still sent the space, the later save of 小周 would replace it and nothing would fail. The same holds if the editor closed on the refusal, because the later wait on isFinishing would be satisfied early.

The password test has the same shape. With "abc" typed, the tap on tv_identifying_code must give 请输入8-16位密码, and then newpass666 is typed over it. A stray save of "abc" is hidden by the successful change at the end. For the confirmations the hole is a little different: the unbind and the recommendation switch open a dialog, and the tests press 确定 right after reading its text. A save that happened when the dialog opened, before anyone agreed, looks exactly like a save made by 确定.

With numbers for the recommendation switch: suppose it starts on. Tapping the row must ask 确定关闭个性化推荐吗? and 确定 must store 0. If the screen stored 0 at the tap, the present wait for personalized_recommend would be true at once and the value would still be 0, so the test passes. With the new check the field is compared before and after the tap, an early 0 differs from what was there, and the test fails with the field's name in the message.

So I want one way to say that a step leaves a field of the record alone. I wrap the step in a small helper, leavesAlone, which reads the field, runs the step, and compares. Passing the step as a Runnable keeps the reading before and after in one place, so a test cannot take the first reading too late by accident.

Reading the field once after the step would be weak. A save goes through a request, and the tests already poll for successful saves with waits of up to 5000 ms, so a wrong save could land just after an immediate read. The helper therefore watches the field for 500 ms and then asserts. The wait returns as soon as the value differs, so only the good case spends the full half second. I leave its result unasserted and compare the values afterwards, because that gives a message with both values.

The 500 ms is a compromise. A save slower than that would slip through, but making it 5000 ms at each such step would make the class much slower. The backend in these tests is probably in process, so half a second should be ample, though that is an assumption about the harness.

I compare a single named field and not the whole record. Comparing everything would look stricter, but opening a screen may legitimately write other fields, and a test about nicknames should not break over them. The named field is the one the step would write if it misbehaved: nickname, mobile, password, wx_unionid, personalized_recommend or isshowmobile.

A field may be absent before the step, so the helper compares the JSON text of the field, with absence giving the text null. That also keeps the string "0" and the number 0 apart, since one carries quotes. For the login phone the record itself could disappear under the old number, as the change moves it; the helper then reads a fixed text for a missing user, so the comparison fails cleanly instead of ending in a null pointer.

The screens should hold their place too where that matters. After the blank nickname the editor must not be finishing. After the empty original password cslView2 must not be visible, and after the empty new phone cslView3 must not be visible; those are the very views the test waits for next, so a refusal that advanced anyway is caught at the right step. After "abc" the user must still be logged in, since logging out is what a real password change does.

In the password test I also run the code request and the typing of the code inside the same check. Only btn_confirm is meant to change the password, and this pins that down without any new input. It relies on Acc.sms handing back the code as it does today.

The mobile display switch needs care, because only turning it off asks first; turning it on saves at once. The check therefore applies only when the switch starts on, and the other branch is a plain tap as now. Either way the stored value and the toast are asserted as before.

Backing out has no coverage in these confirmation steps, as they always press 确定. I add one test that cancels the unbind dialog and one that cancels the recommendation dialog. I cancel the dialog itself and do not look for a button, since I do not want to guess the text of a cancel button. Seeded with wx_967, the record must still hold it and the row must still offer 解除绑定; the switch must stay where it was. Each test then taps again, expects a dialog that is really showing, confirms, and waits for the save, so a screen left stuck by the cancel is caught as well.

Both new tests use mobiles of their own, 13800000967 and 13800000968, so they share no record with the tests beside them. No import is needed, as the helpers work on strings and Runnable, and the existing assertions all remain, some now inside a checked step. The comment at the head of the class gains a sentence on the new convention, so the next refused step is written the same way.

@@ -3,7 +3,9 @@
  * the privacy switches. Each test checks both what the screens show and the fields written to the
  * backend user record. fromSettings creates the user and opens one settings row. follow launches
  * whatever a screen started after an earlier tap. Screens that return a result get it back by
- * hand, through Robolectric's receiveResult.
+ * hand, through Robolectric's receiveResult. A step that a screen refuses, or that still waits for
+ * a confirmation, runs inside leavesAlone, which checks that the field it could have written keeps
+ * its value.
  */
 package com.zl.valmeza.account;
 
@@ -45,6 +47,23 @@
         Intent next = AppHost.nextStarted(from, 3000);
         if (next == null) throw new AssertionError("nothing started from " + from);
         return AppHost.launch(next);
+    }
+
+    /** The field of the user record as JSON text, so that an absent field can be compared too. */
+    private static String saved(String mobile, String field) {
+        return Acc.user(mobile) == null ? "no user" : String.valueOf(Acc.user(mobile).get(field));
+    }
+
+    /**
+     * Runs a step that must not save anything and checks that the field is what it was before. A
+     * wrong save would reach the record only some time after the tap, so the field is watched for
+     * 500 ms and not just read once.
+     */
+    private static void leavesAlone(String mobile, String field, Runnable step) {
+        String before = saved(mobile, field);
+        step.run();
+        AppHost.waitFor(() -> !before.equals(saved(mobile, field)), 500);
+        assertEquals(field + " after a step that must not save", before, saved(mobile, field));
     }
 
     @Test
@@ -59,8 +78,12 @@
         Activity edit = AppHost.launch(toEdit);
         // A single space counts as no nickname, so 完成 is refused with a toast.
         AppHost.type((EditText) edit.findViewById(R.id.etInput), " ");
-        Acc.tapText(edit.getWindow().getDecorView(), "完成");
-        assertEquals("请填写昵称", Acc.toast());
+        leavesAlone(mobile, "nickname", () -> {
+            Acc.tapText(edit.getWindow().getDecorView(), "完成");
+            assertEquals("请填写昵称", Acc.toast());
+        });
+        // The refusal keeps the editor open for another try.
+        assertTrue(!edit.isFinishing());
         AppHost.type((EditText) edit.findViewById(R.id.etInput), "小周");
         Acc.tapText(edit.getWindow().getDecorView(), "完成");
         assertTrue(AppHost.waitFor(edit::isFinishing, 5000));
@@ -129,14 +152,21 @@
         assertTrue(AppHost.waitFor(() -> root.findViewById(R.id.tvPwd) != null, 3000));
         // Each step checks its empty input first: the original password here, the new phone at
         // step 2.
-        Acc.tap(root.findViewById(R.id.tvOk));
-        assertEquals("请输入原密码", Acc.toast());
+        leavesAlone(mobile, "mobile", () -> {
+            Acc.tap(root.findViewById(R.id.tvOk));
+            assertEquals("请输入原密码", Acc.toast());
+        });
+        // cslView2 and cslView3 are the second and third steps of the same screen, shown in turn.
+        // A refused step does not bring up the next one.
+        assertTrue(change.findViewById(R.id.cslView2).getVisibility() != View.VISIBLE);
         AppHost.type((EditText) root.findViewById(R.id.tvPwd), "abc12345");
         Acc.tap(root.findViewById(R.id.tvOk));
-        // cslView2 and cslView3 are the second and third steps of the same screen, shown in turn.
         assertTrue(AppHost.waitFor(() -> change.findViewById(R.id.cslView2).getVisibility() == View.VISIBLE, 5000));
-        Acc.tap(change, R.id.tvNextStep);
-        assertEquals("请输入您的新手机号", Acc.toast());
+        leavesAlone(mobile, "mobile", () -> {
+            Acc.tap(change, R.id.tvNextStep);
+            assertEquals("请输入您的新手机号", Acc.toast());
+        });
+        assertTrue(change.findViewById(R.id.cslView3).getVisibility() != View.VISIBLE);
         Acc.type(change, R.id.etNewPhone, "13900000065");
         Acc.tap(change, R.id.tvNextStep);
         assertTrue(AppHost.waitFor(() -> change.findViewById(R.id.cslView3).getVisibility() == View.VISIBLE, 5000));
@@ -157,11 +187,17 @@
         // The 8 to 16 length rule is checked when the code is requested, so no SMS is sent for
         // "abc".
         Acc.type(set, R.id.etNewPwd, "abc");
-        Acc.tap(set, R.id.tv_identifying_code);
-        assertEquals("请输入8-16位密码", Acc.toast());
+        leavesAlone(mobile, "password", () -> {
+            Acc.tap(set, R.id.tv_identifying_code);
+            assertEquals("请输入8-16位密码", Acc.toast());
+        });
+        assertTrue(LoginUserUtils.getInstance().isLogin());
         Acc.type(set, R.id.etNewPwd, "newpass666");
-        Acc.tap(set, R.id.tv_identifying_code);
-        Acc.type(set, R.id.et_identifying_code, Acc.sms(mobile));
+        // Asking for the code and typing it in saves nothing yet; only btn_confirm does.
+        leavesAlone(mobile, "password", () -> {
+            Acc.tap(set, R.id.tv_identifying_code);
+            Acc.type(set, R.id.et_identifying_code, Acc.sms(mobile));
+        });
         Acc.tap(set, R.id.btn_confirm);
         // Success logs the user out, and the new password is stored on the user record as typed.
         assertTrue(AppHost.waitFor(() -> !LoginUserUtils.getInstance().isLogin(), 8000));
@@ -176,8 +212,11 @@
         Acc.user(mobile).addProperty("wx_unionid", "wx_067");
         Activity binding = Acc.follow(fromSettings(mobile, R.id.ll_accountinfo).findViewById(R.id.bindingLL));
         assertTrue(Acc.shows(binding, "解除绑定"));
-        Acc.tap(binding, R.id.binaryWXLL);
-        assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("确定要解除绑定吗"));
+        // The tap only asks; the binding stays until 确定.
+        leavesAlone(mobile, "wx_unionid", () -> {
+            Acc.tap(binding, R.id.binaryWXLL);
+            assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains("确定要解除绑定吗"));
+        });
         Acc.tapText(AppHost.latestDialog(), "确定");
         // The unbind clears wx_unionid to an empty string, and the row turns back to the bind
         // option.
@@ -185,8 +224,47 @@
         assertEquals("", Acc.user(mobile).get("wx_unionid").getAsString());
         // binding again needs the WeChat app
         assertTrue(Acc.shows(binding, "立即绑定"));
+        leavesAlone(mobile, "wx_unionid", () -> {
+            Acc.tap(binding, R.id.binaryWXLL);
+            assertEquals("您还未安装微信客户端", Acc.toast());
+        });
+        assertTrue(Acc.shows(binding, "立即绑定"));
+    }
+
+    @Test
+    public void aCancelledUnbindKeepsTheBindingAndAsksAgain() {
+        String mobile = Acc.newUser("13800000967");
+        Acc.user(mobile).addProperty("wx_unionid", "wx_967");
+        Activity binding = Acc.follow(fromSettings(mobile, R.id.ll_accountinfo).findViewById(R.id.bindingLL));
+        leavesAlone(mobile, "wx_unionid", () -> {
+            Acc.tap(binding, R.id.binaryWXLL);
+            AppHost.latestDialog().cancel();
+        });
+        assertTrue(Acc.shows(binding, "解除绑定"));
+        // Backing out does not block the row: the next tap asks again and 确定 unbinds.
         Acc.tap(binding, R.id.binaryWXLL);
-        assertEquals("您还未安装微信客户端", Acc.toast());
+        assertTrue(AppHost.latestDialog().isShowing());
+        Acc.tapText(AppHost.latestDialog(), "确定");
+        assertTrue(AppHost.waitFor(() -> "".equals(Acc.user(mobile).get("wx_unionid").getAsString()), 5000));
+    }
+
+    @Test
+    public void aCancelledRecommendationSwitchStaysAndAsksAgain() {
+        String mobile = Acc.newUser("13800000968");
+        Activity settings = Acc.settings(mobile);
+        boolean on = ((CompoundButton) settings.findViewById(R.id.recommendationSB)).isChecked();
+        leavesAlone(mobile, "personalized_recommend", () -> {
+            Acc.tap(settings, R.id.recommendationLl);
+            AppHost.latestDialog().cancel();
+        });
+        assertEquals(on, ((CompoundButton) settings.findViewById(R.id.recommendationSB)).isChecked());
+        // The switch has not moved, so the next tap asks the same question as the first.
+        Acc.tap(settings, R.id.recommendationLl);
+        assertTrue(AppHost.latestDialog().isShowing());
+        assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains(on ? "确定关闭个性化推荐吗?" : "确定开启个性化推荐吗?"));
+        Acc.tapText(AppHost.latestDialog(), "确定");
+        assertTrue(AppHost.waitFor(() -> Acc.user(mobile).has("personalized_recommend"), 5000));
+        assertEquals(on ? 0 : 1, Acc.user(mobile).get("personalized_recommend").getAsInt());
     }
 
     @Test
@@ -196,8 +274,12 @@
         // The switch's current state decides which confirmation appears and what is saved: from
         // on, the dialog asks to turn it off and 0 is stored; from off, 1.
         boolean on = ((CompoundButton) settings.findViewById(R.id.recommendationSB)).isChecked();
-        Acc.tap(settings, R.id.recommendationLl);
-        assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains(on ? "确定关闭个性化推荐吗?" : "确定开启个性化推荐吗?"));
+        // Until 确定 nothing is saved and the switch does not move.
+        leavesAlone(mobile, "personalized_recommend", () -> {
+            Acc.tap(settings, R.id.recommendationLl);
+            assertTrue(AppHost.texts(AppHost.latestDialog().getWindow().getDecorView()).contains(on ? "确定关闭个性化推荐吗?" : "确定开启个性化推荐吗?"));
+        });
+        assertEquals(on, ((CompoundButton) settings.findViewById(R.id.recommendationSB)).isChecked());
         Acc.tapText(AppHost.latestDialog(), "确定");
         assertTrue(AppHost.waitFor(() -> Acc.user(mobile).has("personalized_recommend"), 5000));
         assertEquals(on ? 0 : 1, Acc.user(mobile).get("personalized_recommend").getAsInt());
@@ -206,10 +288,14 @@
         assertEquals(!on, ((CompoundButton) settings.findViewById(R.id.recommendationSB)).isChecked());
 
         boolean shown = ((CompoundButton) settings.findViewById(R.id.swc_scount)).isChecked();
-        Acc.tap(settings, R.id.ll_phone_show);
-        // Only turning mobile display off asks for confirmation; turning it on saves at once. The
-        // value is stored as the string "0" or "1".
-        if (shown) Acc.tapText(AppHost.latestDialog(), "确定");
+        // Only turning mobile display off asks for confirmation, and saves nothing before it;
+        // turning it on saves at once. The value is stored as the string "0" or "1".
+        if (shown) {
+            leavesAlone(mobile, "isshowmobile", () -> Acc.tap(settings, R.id.ll_phone_show));
+            Acc.tapText(AppHost.latestDialog(), "确定");
+        } else {
+            Acc.tap(settings, R.id.ll_phone_show);
+        }
         assertTrue(AppHost.waitFor(() -> Acc.user(mobile).has("isshowmobile"), 5000));
         assertEquals(shown ? "0" : "1", Acc.user(mobile).get("isshowmobile").getAsString());
         assertEquals(shown ? "已取消对用户可见" : "已设置对用户可见", Acc.toast());
